When EmbeddedMessageRequestHandlerFactory is wired with a provider in the wrong slot, b() fails with a ClassCastException raised by a bare cast, which says nothing about which constructor argument was wrong. All ten arguments have the same type, so the compiler cannot catch the mistake either. The failure should name the offending provider, along with the class it returned and the class that was expected. The exception type, the order of resolution, the handling of null and the late reading of the scheduler, feature-flag and settings values must stay as they are.

The constructor takes ten arguments, every one declared as DependencyProvider. Java therefore accepts them in any order, and a swapped pair compiles cleanly. The first moment at which a mistake can surface is in b(), where seven of the providers are asked for their value and the result is cast to the type the handler needs. Those casts are the only check there is, and they sit partly in two local variables and partly inside the argument list of the handler's constructor call.

The casts do their job, but they report poorly. A failing cast knows the class of the object and the class it was cast to, and nothing about where the object came from. Whoever reads the exception has to take the target type, find the matching cast in b(), read off the provider it is applied to and then count that provider's position in the constructor. Several of the casts share a single return statement, so a line number does not reliably settle it either. The information that matters, the provider's name, is known at each call and simply never reaches the exception.

I want one small private method that takes the provider, the expected class and the provider's name, calls get() and compares the result with the class. On a mismatch it throws ClassCastException with all three facts in the text. I keep that exception type because it is what b() documents and throws today, so code that catches it keeps working; only the message differs. Catching the exception around each existing cast would also work, but it would repeat the same block seven times, and it could mistake a ClassCastException thrown inside a provider's own get() for a wiring mistake. Checking the value after get() has returned avoids that confusion.

Take a factory whose first two arguments are swapped, with a thread pool behind the executor provider. At present (Context) is applied to a java.util.concurrent.ThreadPoolExecutor and the exception comes straight from the cast, without mentioning contextProvider. With the check in place the text reads "contextProvider returned java.util.concurrent.ThreadPoolExecutor, expected android.content.Context". That points at the constructor parameter of the same name.

Null needs care. Casting null succeeds, so a provider that returns null for preferences currently hands null to the handler. The isInstance test is false for null, so using it alone would turn that case into a new failure. I exclude null from the test explicitly, and type.cast(null) gives null back, so the handler receives exactly what it receives now. A provider reference that is itself null still fails with NullPointerException on get().

The scheduler, feature-flag and settings providers stay outside the check. They are handed over as provider objects so that their values are read only on use, and calling get() on them early just to inspect the type would break that. The consequence is that a swap among those three still goes unnoticed in b(). A swap between schedulerProvider and notificationConverterProvider is caught, but under the converter's name, since only that slot is resolved here. I say this in the constructor's comment so nobody relies on more than the check delivers. I also keep the resolution order: context, executor, converter, preferences, cache, permissions, clock, stopping at the first mismatch.

The names are plain strings that have to follow the field names, which the comment on the fields should mention. The header comment speaks of casting and needs to match the new behaviour. A test should put a wrong object in each of the seven resolved slots in turn and assert the exception type and the provider name in the message. It should also assert that a null value does not trigger the mismatch exception, and that b() never calls get() on the three deferred providers.

@@ -1,8 +1,9 @@
 /*
  * Factory holding one DependencyProvider per EmbeddedMessageRequestHandler dependency; each call
- * to b() builds a new handler. Seven providers are resolved with get() at that moment and cast to
- * the handler's parameter types. The scheduler, feature-flag and settings providers are passed as
- * the provider objects themselves, so the handler reads their values only when it uses them.
+ * to b() builds a new handler. Seven providers are resolved with get() at that moment and checked
+ * against the handler's parameter types; a mismatch is reported under the provider's name. The
+ * scheduler, feature-flag and settings providers are passed as the provider objects themselves, so
+ * the handler reads their values only when it uses them.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class EmbeddedMessageRequestHandlerFactory implements aalj {
     /**
-     * Same order as the handler's constructor parameters.
+     * Same order as the handler's constructor parameters. b() repeats these names as strings for
+     * its mismatch message, so a rename has to be made there too.
      */
     private final DependencyProvider contextProvider;
     private final DependencyProvider executorProvider;
@@ -26,6 +28,11 @@
     private final DependencyProvider settingsProvider;
     private final DependencyProvider clockProvider;
 
+    /**
+     * All parameters share one type, so the compiler accepts them in any order. b() detects a wrong
+     * type only in the seven providers it resolves, not in the scheduler, feature-flag and settings
+     * providers.
+     */
     public EmbeddedMessageRequestHandlerFactory(DependencyProvider contextProvider, DependencyProvider executorProvider, DependencyProvider schedulerProvider,
                                                 DependencyProvider notificationConverterProvider, DependencyProvider preferencesProvider, DependencyProvider cacheProvider,
                                                 DependencyProvider permissionsProvider, DependencyProvider featureFlagsProvider, DependencyProvider settingsProvider,
@@ -45,16 +52,33 @@
     /**
      * No caching: every call resolves the providers again, so whether handlers share a context,
      * cache or clock is decided by the providers. A provider returning the wrong type fails here
-     * with ClassCastException.
+     * with a ClassCastException naming the provider, the class it returned and the class expected.
      */
     @Override
     public final EmbeddedMessageRequestHandler b() {
-        // Context and executor are resolved first, the rest inline in argument order.
-        Context context = (Context) this.contextProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        return new EmbeddedMessageRequestHandler(context, executor, schedulerProvider, (NotificationConverter) notificationConverterProvider.get(),
-                (SharedPreferences) preferencesProvider.get(), (TappedMessageDataCache) this.cacheProvider.get(),
-                (NotificationListenerPreGrantedStateChecker) this.permissionsProvider.get(),
-                featureFlagsProvider, settingsProvider, (Clock) clockProvider.get());
+        // Resolved in argument order; the first mismatch stops the rest.
+        Context context = resolve(contextProvider, Context.class, "contextProvider");
+        Executor executor = resolve(executorProvider, Executor.class, "executorProvider");
+        NotificationConverter notificationConverter =
+                resolve(notificationConverterProvider, NotificationConverter.class, "notificationConverterProvider");
+        SharedPreferences preferences = resolve(preferencesProvider, SharedPreferences.class, "preferencesProvider");
+        TappedMessageDataCache cache = resolve(cacheProvider, TappedMessageDataCache.class, "cacheProvider");
+        NotificationListenerPreGrantedStateChecker permissions =
+                resolve(permissionsProvider, NotificationListenerPreGrantedStateChecker.class, "permissionsProvider");
+        Clock clock = resolve(clockProvider, Clock.class, "clockProvider");
+        return new EmbeddedMessageRequestHandler(context, executor, schedulerProvider, notificationConverter,
+                preferences, cache, permissions, featureFlagsProvider, settingsProvider, clock);
+    }
+
+    /**
+     * Returns the provider's current value as the given type. Null passes through, as in a cast.
+     */
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
